The itinerary screen only lets people read an itinerary. There is no way to pass it on to someone else, so a user who wants to send a friend the trip they are looking at has to retype its name in another app. The screen should offer a share action in its action bar that hands the itinerary's name to whatever apps the device offers for sending text. The action should only appear when an itinerary is actually shown. The existing Up behaviour and the missing-itinerary error path should stay as they are.

Right now the activity reads a parcelled `ENZItinerary` from the "itinerary" extra. When it is absent, the activity shows the `error_viewing_listing` toast and finishes. Otherwise it sets the title to `itinerary.getLabel()` and, on a first create only, puts an `ENZItineraryFragment` into `R.id.content_fragment`. The options handling knows a single item, `android.R.id.home`, which finishes the activity. Every other item goes to the superclass. Nothing on this screen lets the user do anything outward with the itinerary. The only value the activity already pulls from the model is its label, and that is the natural thing to share.

The itinerary is a local variable in `onCreate`, so the menu callbacks cannot reach it. I will keep it in a field, assigned in the `else` branch next to `setTitle`. That placement means it is set on every create, recreation included, the same way the title is. The field must not be assigned inside the `savedInstanceState == null` block. If it were, a rotated activity would lose its share action. The intent survives recreation, so re-reading it each time is correct.

For the menu I will override `onCreateOptionsMenu`. I could add a menu resource, but that means a new file outside this class. An item built in code keeps the whole feature in one place. The method calls super first, so whatever the base content activity adds probably stays. It adds the share item only when the field is non-null, and returns true in that case so the menu is shown. For the icon I use the platform's `android.R.drawable.ic_menu_share`. The support library's `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar where space allows and in overflow otherwise. The file already depends on the v4 support library, so this needs only the `MenuItemCompat` and `Menu` imports. The item's title is a constant in the class, and the same text titles the chooser.

The item id needs thought, because `onOptionsItemSelected` dispatches on ids in a switch. I will use `Menu.FIRST + 100`. That is a compile-time constant, so it is valid as a `case` label. Items the base class inflates from resources would carry generated `R.id` values, which are far larger, so a small integer probably cannot clash. This still has to be checked if the base class ever adds items in code. The new case sits beside `android.R.id.home`, calls a share helper and breaks. `result` stays true, as it does for the home case. The default branch still delegates to super, so base-class items behave as before.

The helper builds an `Intent.ACTION_SEND` with type "text/plain" and puts the label into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail-style apps then get a subject line and messaging apps get a body. It wraps this in `Intent.createChooser` so the user always picks the target, rather than being sent silently to a remembered default. The chooser also shows a harmless empty list when nothing can handle plain text, so I do not need to catch a missing-activity exception for the common case. I pass `getLabel()` straight into `putExtra` and do not declare a local of a particular type. The overload then follows whatever the model returns, just as `setTitle` does today.

Here is an example. Take an intent whose extra is an itinerary labelled "Coastal Drive". Today the action bar shows the title "Coastal Drive" and the Up arrow, and nothing else. With the change it also shows a share icon. Tapping it opens a chooser titled with the share text, wrapping a plain-text send whose subject and text are both "Coastal Drive". Tapping Up still finishes the activity.

Now take an intent with no "itinerary" extra. The present code toasts the error and calls `finish()`. That stays. The field remains null, so even if the framework builds the menu before the activity is gone, no share item is added. The helper also returns early on a null field, so a stray dispatch cannot throw.

The callers start this activity through `start(activity, itinerary)`, and some of them cast a generic model to `ENZItinerary` first. None of that changes. The extra key, the `Parcelable` cast and the returned `Intent` all stay as they are. The existing Robolectric page test builds the activity from an intent and drives it through setup and visible, and it should keep passing, because the layout and fragment are untouched.

A test should pin down three things. First, with a valid itinerary the options menu contains an item with the share id. Second, selecting it makes the shadow application record a started intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` with "text/plain" and the itinerary's label as text. Third, with no extra there is no share item. It is also worth asserting that Up still finishes the activity once the extra case is in the switch.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +22,14 @@
 import com.ixvidex.essentialnz.ui.common.ENZItineraryFragment;
 
 public class ENZItineraryFragmentActivity extends ENZBaseContentFragmentActivity {
+
+    // Small id so it cannot clash with resource-generated ids used by base-class menus.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    private static final String SHARE_TITLE = "Share";
+
+    // Set on every create once the extra has been read; stays null when the extra is missing.
+    private ENZItinerary mItinerary;
 
     public static Intent start(Activity activity, ENZItinerary itinerary) {
         Intent intent = new Intent(activity, ENZItineraryFragmentActivity.class);
@@ -47,6 +57,8 @@
             // The title is set on every create, recreation included, while the fragment is added
             // only on the first.
             setTitle(itinerary.getLabel());
+            // Kept for the share action, which needs it on recreation as well.
+            mItinerary = itinerary;
             // Replace runs only on a first create; on recreation the restored fragment is kept.
             if (savedInstanceState == null) {
                 ENZItineraryFragment fragment = ENZItineraryFragment.newInstance(itinerary);
@@ -60,9 +72,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mItinerary != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareItinerary();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -73,4 +100,15 @@
         return result;
     }
 
+    private void shareItinerary() {
+        if (mItinerary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItinerary.getLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, mItinerary.getLabel());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 }
